When a card analytics event arrives with a blank title or author, there is no way to tell why. The property map gives an empty author both for a card that has no author and for an author whose name is empty, and a null title passes through silently. We want the device log to warn which of these properties is blank for which card and for what reason, and, when debugging is switched on, to give a short overview of each card's properties. Titles, names and categories must never be written to the log. The returned map must stay exactly as it is.

The method that builds the card map is a silent translation step. It copies the title as it comes, turns a missing author into an empty string, joins the category names with a comma and a space, and returns. Each choice is reasonable for the analytics side, but information is lost on the way and nothing records it. Once the map leaves this method, a blank value in an event can no longer be traced to its cause.

The author is the clearest case. The conditional puts "" in the map when getAuthor() returns null, and puts whatever getAuthorName() returns otherwise. If that name is itself "", the two maps are identical, although one card has no author object and the other has an author with bad data. The title has a milder form of the same problem: null is stored as null, which the method comment admits, but nobody is told when it happens.

This is the right place to report it, because here the card and the finished map are both at hand. The activities and fragments that track cards all obtain their map here, so one report covers them all with the same wording. Asking each caller to inspect the map would repeat the check and still could not separate the two author cases without going back to the card. Putting a marker such as "unknown" into the map would make the gap visible too, but it would change the data that reports are built on, so I leave the map alone and write to the platform log instead.

I split the output by importance. A blank title or author is a warning, since an event built from that map is less useful than it should be. A card without categories is probably ordinary, so it does not justify a warning; it appears only in an overview at debug level. The overview sits behind Log.isLoggable, whose default threshold is INFO, so it stays quiet until someone raises the level for the tag. That check rejects tags longer than 23 characters on older Android releases, and the class name used as the tag is well below that.

What goes into the text matters as much as when. An author name identifies a person, and titles and category names are user content, so none of them belongs in a device log. Each value is therefore described only as null, empty, or a number of characters, next to its property key. The card id is included because without it a warning cannot be matched to anything. One small helper does the describing, so the warning and the overview use the same words.

Take a card with id 42, a null title and no author. Today the map holds null under Title and "" under Author, and nothing else happens. With the change the map is the same, and the log gets a warning reading "Card 42 properties have gaps: Title is null; Author is empty (card has no author)". If the same card has an author whose name is "", the map is again unchanged but the second part becomes "Author is empty (author has no name)", which is exactly the distinction that is lost now.

Now take a card with id 7, the title "Hello", an author named "Ann" and the categories "A" and "B". The map gets "Hello", "Ann" and "A, B", as before. There is no gap, so no warning is written. With debug enabled for the tag, the overview reads "Card 7 properties: Title 5 chars, Author 3 chars, Card Tags 4 chars". The last figure is the length of the joined text, separator included, not a count of categories, which is enough to see whether anything was there.

A few edges need care. An author whose name is null ends up as null in the map, and the warning says null rather than empty, so the two remain apart. A title made only of spaces is not a gap; it shows up as a character count, and I prefer that to guessing what counts as meaningful text. The reporting runs after the map is filled and only reads from it. It does ask the card for its author once more, which I take to be a plain getter, since the existing line already calls it twice. The method still requires a non-null card.

A test should pin down the returned map first: same keys and values for a complete card, a card without an author and a card with a null title. Next it should check that the two author cases produce different warnings, that a complete card produces none, and that no message contains the title, the author name or a category. Log is a platform class just like TextUtils, so such tests need an environment that supplies both. The comments on the file and on the method should also mention the reporting, because it is now a visible effect of building the map.

@@ -1,22 +1,29 @@
 /*
  * Holds the names of analytics events and property keys, and builds the standard property map for
  * a card. Events and Property are constant-only interfaces that callers reference directly.
+ * Blank titles and authors in that map are reported to the device log.
  */
 package br.com.lanlelio.smartcanvas.helpers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.lanlelio.smartcanvas.models.cards.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackerHelper {
 	public static final String SOURCE = "Teamwork 2016";
 
+	/** Older Android releases reject tags longer than 23 characters in Log.isLoggable. */
+	private static final String TAG = "TrackerHelper";
+
 	/**
 	 * The card must be non-null. A missing author becomes an empty string, and category names are
 	 * joined with ", ", so ["A","B"] gives "A, B". The title is stored as returned and may be
-	 * null.
+	 * null. A blank title or author is logged as a warning; the map itself is not altered by that.
 	 */
 	public static HashMap<String, String> getCardProperties(Card card) {
 		HashMap<String, String> properties = new HashMap<>();
@@ -24,7 +31,54 @@
 		properties.put(Property.TITLE, card.getTitle());
 		properties.put(Property.AUTHOR, card.getAuthor() != null ? card.getAuthor().getAuthorName() : "");
 		properties.put(Property.CARD_TAGS, card.hasCategoryNames() ? TextUtils.join(", ", card.getCategoryNames()) : "");
+		logCardGaps(card, properties);
+		logCardOverview(properties);
 		return properties;
+	}
+
+	/**
+	 * Warns about a blank title or author and says why it is blank, because the map alone cannot
+	 * tell a card without an author from an author with an empty name. Values are never written,
+	 * only the card id and the property keys.
+	 */
+	private static void logCardGaps(Card card, HashMap<String, String> properties) {
+		List<String> gaps = new ArrayList<>();
+
+		String title = properties.get(Property.TITLE);
+		if (TextUtils.isEmpty(title)) {
+			gaps.add(Property.TITLE + " is " + describe(title));
+		}
+
+		String author = properties.get(Property.AUTHOR);
+		if (TextUtils.isEmpty(author)) {
+			String reason = card.getAuthor() == null ? "card has no author" : "author has no name";
+			gaps.add(Property.AUTHOR + " is " + describe(author) + " (" + reason + ")");
+		}
+
+		if (!gaps.isEmpty()) {
+			Log.w(TAG, "Card " + properties.get(Property.ID) + " properties have gaps: " + TextUtils.join("; ", gaps));
+		}
+	}
+
+	/**
+	 * Silent unless the DEBUG level is enabled on the device for this class's log tag.
+	 */
+	private static void logCardOverview(HashMap<String, String> properties) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Card " + properties.get(Property.ID) + " properties: "
+				+ Property.TITLE + " " + describe(properties.get(Property.TITLE)) + ", "
+				+ Property.AUTHOR + " " + describe(properties.get(Property.AUTHOR)) + ", "
+				+ Property.CARD_TAGS + " " + describe(properties.get(Property.CARD_TAGS)));
+	}
+
+	/** Describes a value without revealing it, since it may hold a person's name. */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.length() + " chars";
 	}
 
 	/**
